The resume-next completable treats every error as a reason to switch to the fallback source. Callers who only want to recover from certain failures, such as I/O errors, cannot let other errors through. Add an optional way to choose which errors trigger the fallback. Existing callers must keep their current behaviour.

Today the first `onError` that reaches `ResumeNextObserver` always calls `resumeFunction`. A recovery source is always subscribed, so the only way to let an unexpected error through is to have the function return `Completable.error(e)`. That is awkward, and it still goes through the resume path: a second subscription, and a `resumed` flag that makes a later error from that source go downstream. A caller who wants "fall back only on network failures" has no direct way to say so.

I want to add an optional `Predicate<? super Throwable>` next to the resume function, through a second public constructor. The existing two-argument constructor delegates with `Functions.<Throwable>alwaysTrue()`, so current callers see no change. I considered letting the function return null to mean "don't resume". But the null check already turns a null into a `NullPointerException` that is combined with the original error, and callers may rely on that. A separate predicate keeps that contract intact. The predicate is passed into the observer with the function, the same way `resumeFunction` already travels through `subscribeActual`.

In `onError`, the predicate runs only for the first error, after `resumed` is set. If it rejects the error, the original throwable goes to `downstream.onError` and nothing else is subscribed. If `test` throws, I treat it like a throwing resume function: `Exceptions.throwIfFatal`, then a `CompositeException` of the original error and the predicate's error. Errors from the fallback source still bypass the predicate, because `resumed` is already true. The comment above the `resumed` check needs to mention the predicate.

Here is an example where the source fails with an `IllegalStateException` and the predicate accepts only `IOException`. Today the resume function is called and its source is subscribed. With the predicate, downstream receives that same `IllegalStateException`, and the function is never invoked. With an `IOException`, both versions resume as before. Tests should pin down four cases: rejection passes the exact error through, acceptance resumes, a throwing predicate yields a `CompositeException` with both causes, and the two-argument constructor still resumes on every first error.

@@ -18,23 +18,31 @@
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class CompletableResumeNext extends Completable {
     final CompletableSource source;
     final Function<? super Throwable, ? extends CompletableSource> resumeFunction;
+    final Predicate<? super Throwable> resumePredicate;
 
     public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> resumeFunction) {
+        this(source, resumeFunction, Functions.<Throwable>alwaysTrue());
+    }
+
+    public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> resumeFunction, Predicate<? super Throwable> resumePredicate) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.resumePredicate = resumePredicate;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        ResumeNextObserver parent = new ResumeNextObserver(observer, resumeFunction);
+        ResumeNextObserver parent = new ResumeNextObserver(observer, resumeFunction, resumePredicate);
         // Downstream receives the disposable first, so it can dispose before the source
         // subscribes; replace then disposes any source disposable that arrives later.
         observer.onSubscribe(parent);
@@ -45,11 +53,13 @@
         private static final long serialVersionUID = 5018523762564524046L;
         final CompletableObserver downstream;
         final Function<? super Throwable, ? extends CompletableSource> resumeFunction;
+        final Predicate<? super Throwable> resumePredicate;
         boolean resumed;
 
-        ResumeNextObserver(CompletableObserver downstream, Function<? super Throwable, ? extends CompletableSource> resumeFunction) {
+        ResumeNextObserver(CompletableObserver downstream, Function<? super Throwable, ? extends CompletableSource> resumeFunction, Predicate<? super Throwable> resumePredicate) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.resumePredicate = resumePredicate;
         }
 
         @Override
@@ -61,7 +71,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only the first error switches to the fallback source
+            // Only the first error, and only if the predicate accepts it, switches to the
+            // fallback source
             if (resumed) {
                 downstream.onError(e);
                 return;
@@ -69,6 +80,19 @@
             // Set before the function is called, so an error from the fallback source goes
             // straight downstream instead of resuming again.
             resumed = true;
+
+            boolean resume;
+            try {
+                resume = resumePredicate.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (!resume) {
+                downstream.onError(e);
+                return;
+            }
 
             CompletableSource next;
             try {
